The native ad in the home screen never shows the price, store, star rating or advertiser, even when the ad has them. The listener fills in those values but hides the views in every case; the price and store branches do the same thing either way. The headline, body and call to action go the other way: they are always filled, so a missing value leaves an empty line or a blank button. Each asset the ad provides should be shown, and each it lacks should be hidden, so the ad carries all its information without blank rows.

Right now the listener inflates the ad layout, chooses between video, first image and bare media view, registers every asset view on the UnifiedNativeAdView and then fills them. The headline, body and call to action get a plain setText with whatever the ad returns. For price, store, star rating and advertiser the code has a null check, but the check makes no difference to the result.

For price, both branches of `if (unifiedNativeAd.getPrice() == null)` end with the price view set to GONE. The else branch also sets the text, but the view is already gone. Store is built the same way. The star rating bar gets a value when `getStarRating()` is non-null, and then `setVisibility(View.GONE)` runs for it every time. The advertiser view is handled the same way. So four asset views are filled and never seen. The code reads like a "hide when missing, show when present" pattern in which the VISIBLE in the else branches was never written.

The three primary text assets have the opposite problem. The comment above them says they aren't guaranteed to be in every ad and must be checked first, but nothing is checked. `TextView.setText(null)` shows an empty string, so an ad without a body keeps a blank body line, and one without a call to action keeps an empty button. Their visibility also stays at whatever the inflated layout gave them.

What I want is one rule for every text asset: if the ad has a non-empty value, set it and make the view VISIBLE; otherwise make it GONE. The rating bar follows the same rule with its own check. With one rule, every view's visibility is set explicitly on each bind and no longer depends on the XML defaults.

I could fix each block in place by turning the dead GONE in each else branch into VISIBLE and adding if/else blocks around body and call to action. That repeats the same four or five lines seven times, and the repetition is how price and store ended up wrong. A small static helper that takes the registered view and the value is shorter. It also reads the views back through `adView.getPriceView()` and its siblings, as the current code already does, so what gets filled is always what was registered with the ad view. A second helper handles the rating bar, because it needs a RatingBar cast and a numeric value.

The text helper takes a View and a CharSequence. Headline, body, price, store and advertiser views are TextViews in the layout, and the call-to-action view is a Button, which is a TextView, so one cast to TextView covers all of them. The existing code already casts these views to TextView or Button, so the layout types are not a new assumption. The getters return Strings, which fit the CharSequence parameter.

An empty string counts as missing along with null. Showing a price view with empty text leaves the same blank line I am trying to remove, and the length check costs nothing. For the rating I hide the bar when the value is null or not above zero. A rating bar at zero shows a row of empty stars, which looks like a bad review rather than no review. A positive rating is passed through `floatValue()` as it is today, and the RatingBar handles its own star count.

Take an ad with price "1.99", no store, a star rating of 4.5 and no advertiser. Today the price view gets "1.99" and is GONE, the store view is GONE, the rating bar shows 4.5 and is GONE, and the advertiser view is GONE, so none of the four shows up. With the new rule the price view shows "1.99" and is VISIBLE, the store stays GONE, the rating bar is VISIBLE at 4.5, and the advertiser stays GONE.

Now take an ad with headline "Fast Browser", a null body and a call to action "Install". Today the body view gets empty text and keeps its layout visibility, so there is a blank gap between the headline and the button. With the helper the body view becomes GONE, and the headline and button are set and made VISIBLE.

The icon block already follows the show/hide pattern through the f5_2 field check, so I leave it alone. The media/image selection is a separate concern and also stays as it is. `setNativeAd` still runs after every asset view is registered and filled, so the comment above it stays true, and the container is still cleared before the new view is added. The registration calls (setHeadlineView through setAdvertiserView) stay in place, because the ad view needs all of them registered whether or not an asset is shown. Hidden views are still registered, as they are today.

Some comments need updating. The comment above the registration calls should describe what now happens: register first, then fill and show only what the ad has. The header comment says the listener fills the text and icon views and should now say that present assets are shown and missing ones hidden. The one-line class comment can say the same. Nothing changes for callers: the constructor signature and fields stay as they are, so `new NativeAdLoadedListener(this, adView)` in HomeFragment works unchanged. The visible difference is in the ad itself, where more rows may appear and blank ones disappear.

One layout risk remains. If the secondary views sit inside a row container that has its own padding or background, hiding all four leaves that container empty. I can't change that from here without knowing the layout structure, and it is no worse than today, when all four are always hidden.

A test should inflate the layout with an ad stub and check visibility per view. Non-null, non-empty text values should give VISIBLE with the text set. Null and empty values should give GONE. A rating of 4.5 should give a VISIBLE bar at 4.5, and a null or zero rating should give GONE. It should also check that a null body hides the body view, and that the call-to-action Button goes through the TextView path without a class cast problem.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded native ad. HomeFragment registers it with native_ad_container on its ad loader,
  * and when an ad arrives it inflates s_ad_unit_admob_med. It then picks a video media view, the
- * ad's first image or the media view as a fallback, and registers and fills the text and icon
- * asset views. Finally it binds the ad and replaces whatever the container held.
+ * ad's first image or the media view as a fallback, and registers the text, rating and icon
+ * asset views. Every asset the ad carries is filled and shown, and every asset it lacks is
+ * hidden, so neither a filled view stays hidden nor an empty view is left in the layout.
+ * Finally it binds the ad and replaces whatever the container held.
  */
 package app.browser;
 
@@ -23,7 +25,7 @@
 import na.f5_2;
 
 /*
- * Shows a loaded native ad in the given container
+ * Shows a loaded native ad in the given container, displaying exactly the assets the ad provides
  */
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final LinearLayout container;
@@ -78,8 +80,8 @@
                 adView.setMediaView(mediaView);
             }
         }
-        // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
+        // These assets aren't guaranteed to be in every UnifiedNativeAd, so each view is
+        // registered first and then filled and shown only when the ad carries a value for it.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -88,9 +90,9 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        showTextAsset(adView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        showTextAsset(adView.getBodyView(), unifiedNativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
 
         // The icon is hidden when the ad has none, otherwise its drawable is set and the view made
@@ -103,30 +105,12 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.GONE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.GONE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
-
-        if (unifiedNativeAd.getStarRating() != null) {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(unifiedNativeAd.getStarRating().floatValue());
-        }
-        adView.getStarRatingView().setVisibility(View.GONE);
-
-        if (unifiedNativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-        }
-        adView.getAdvertiserView().setVisibility(View.GONE);
+        // Secondary assets follow the same rule: shown with their value when the ad has one,
+        // hidden otherwise.
+        showTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), unifiedNativeAd.getStore());
+        showTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
+        showStarRating(adView.getStarRatingView(), unifiedNativeAd.getStarRating());
         // Called after every asset view is registered and filled, so the ad is bound to the
         // finished layout.
         adView.setNativeAd(unifiedNativeAd);
@@ -136,4 +120,32 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /*
+     * Fills a text asset view and shows it, or hides it when the ad has no value for that asset.
+     * An empty value counts as missing, since it would only leave a blank line in the layout.
+     * Every text asset view is a TextView or a Button, and a Button is a TextView, so one cast
+     * serves them all.
+     */
+    private static void showTextAsset(View view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the star rating when the ad reports a positive one and hides the rating bar otherwise,
+     * so an ad without a rating never displays a row of empty stars.
+     */
+    private static void showStarRating(View view, Double rating) {
+        if (rating == null || rating <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
 }
